When a drawable id is absent from the resource id map, or stored as something other than an Integer, DrawableIds fails to initialize and nothing in the failure names the key. Later accesses say even less. A field that ends up as 0 is worse: nothing reports it, and the screen using it simply gets an invalid id.

The log should name the offending key and say what was found in its place, and after a successful load it should list any id fields that are still 0. Exceptions, field values and existing callers must stay as they are.

The static block fills each field by fetching a value from the map under a string key, casting it to Integer and calling intValue. When the key is absent, get returns null, the cast lets null through, and intValue throws a NullPointerException. The runtime wraps that in an ExceptionInInitializerError, and every later access to the class throws NoClassDefFoundError. At no point does the code itself say which key was being read.

A stack trace does carry a line number, but it helps only someone who has the exact matching source, and only for the first access. A screen that touches DrawableIds afterwards sees the second error, which describes a class that cannot be used and not the entry that caused it. The string key is the one fact that leads straight to the map, so that is what I want in the log.

The second gap is quieter. The comment beside the fundreq lines admits that a declared field with no matching lookup keeps 0 and nothing reports it. A map entry that really stores 0 ends the same way. On Android 0 is never a valid resource id, and callers pass these fields directly to setImageResource and setBackgroundResource or assign one to notification.icon, so the symptom is a missing picture or background with no hint of the reason.

For the first gap, I could replace every assignment with a call to a helper that does the lookup, the check and the unboxing. That rewrites every lookup in the block for no gain in information, and each rewritten key literal is a chance to mistype one. Since all the lines go through a local named resourceIds and its get method, I can change what that local is. A small private class with a get that takes a key and returns Object fits the existing lines exactly, casts included.

I also consider wrapping the whole block in a try and logging from the catch. By then the key is gone, unless each line also records which key it is about to read, which is more noise than the wrapper. Checking the map up front against a list of expected keys would report every absent key at once, but it needs a second copy of all the key names, which has to be kept in step by hand. Checking at the moment of lookup uses the literal that is already there.

The wrapper must not alter the outcome. It logs at SEVERE and then returns the value untouched, so a null still reaches intValue and a wrong type still reaches the cast. Substituting 0 or skipping the field would keep the class alive, but it would turn a loud failure into the silent kind I am trying to expose. The cost is that only the first bad key is logged per process, because the block still stops there.

Take a map of 12 entries with no ft_about_bg. Under the present lines get gives null and intValue throws, with no text of ours anywhere. Under the new lines the same NullPointerException follows, but first the log gets: Drawable id "ft_about_bg" is missing from the resource id map, which has 12 entries. The entry count is worth including because a size of 0 suggests the map is read before it is filled, while a large one suggests a single forgotten or misspelled key.

Now let ft_bar_back_background hold a Long with value 7. Today the cast throws ClassCastException, which typically mentions the two types but not the key. With the new lines the log first says that the drawable id "ft_bar_back_background" is a java.lang.Long (7) where an Integer is expected, and the cast then throws as before. A key that is present with a null value gets its own wording, because an entry that exists without an id calls for a different fix than one that was never added.

For fields left at 0, the check belongs at the very end of the static block, once all assignments have run. I go over the public fields by reflection, keep those of type int, and collect the names whose value is 0 into a single warning. If someone declares a new field next to ftFundreqBuyPressed and forgets its lookup, its name shows up there. A hand-written list of fields would suffer from the very omission it is supposed to catch. The loop runs once per class load, so its cost is small, and when nothing is 0 it writes nothing.

Initialization order needs some care. The logger has to exist before the static block uses it, and static initializers run in textual order, so it goes at the top of the class. Reading the fields reflectively from inside the block is safe, because the thread doing the initialization may re-enter its own class. getFields returns only public members, so the private logger is never examined. getInt declares IllegalAccessException, which should not arise for public fields of the same class, but I log it with its cause instead of letting a diagnostic break the load.

I use java.util.logging because it comes with the standard library and works both in a plain JVM test and on a device, where the platform passes such records to the system log. A null map is left alone: it still throws a NullPointerException, now from inside the wrapper's get, and the trace shows that. Several comments become false and have to follow: the one describing the local as the bare map, the one on absent keys, and the one saying that nothing reports a field left at 0.

A test should attach a handler to the logger named after the class and load the class in a fresh class loader for each case, since initialization happens only once. It should pin down that an absent key yields one SEVERE record containing that key and still ends in ExceptionInInitializerError caused by NullPointerException, that a Long names both key and type, that a stored 0 yields one warning with the field name, and that a complete map with non-zero ids logs nothing.

@@ -5,17 +5,27 @@
  * under a snake_case key built from the field name. Nothing in this class writes a field after
  * that block. The first access to any field runs the whole block, so one absent or non-Integer key
  * makes the class fail with ExceptionInInitializerError, and every later access throws
- * NoClassDefFoundError.
+ * NoClassDefFoundError. The offending key is logged before the failure, and fields that are still 0
+ * after a successful run of the block are logged by name.
  */
 package com.evtanix.android.fundtrade.resources;
 
+import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared final, so no subclass can be made to add or hide these fields; all members are static
  * and callers use them as DrawableIds.name.
  */
 public final class DrawableIds {
+    /**
+     * Declared before the static block, because static initializers run in textual order and the
+     * block already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawableIds.class.getName());
+
     /**
      * This 0 is only the value before the static block runs; the block assigns every declared
      * field, so once initialization has completed no reader sees 0 unless the map itself stored 0.
@@ -255,12 +265,12 @@
     public static int ftFundValueNormalFlag = 0;
 
     static {
-        // The shared map reference is copied into a local once so each line below reads it
-        // directly; with the wildcard type, get accepts any Object key and returns Object, hence
-        // the cast on every line.
-        Map<?, ?> resourceIds = ResourceIdMap.resourceIds;
+        // The shared map is wrapped once so each line below goes through the get of the wrapper,
+        // which logs any value the line cannot use and returns it unchanged as Object, hence the
+        // cast on every line.
+        ReportingLookup resourceIds = new ReportingLookup(ResourceIdMap.resourceIds);
         // Every line has one shape: get by key, cast to Integer, unbox with intValue. If
-        // ft_about_bg were absent, get would return null and intValue would throw
+        // ft_about_bg were absent, get would log the key and return null and intValue would throw
         // NullPointerException, ending this block and leaving the class unusable.
         ftAboutBg = ((Integer) resourceIds.get("ft_about_bg")).intValue();
         ftAppIcon = ((Integer) resourceIds.get("ft_app_icon")).intValue();
@@ -268,7 +278,8 @@
         ftArrowRight = ((Integer) resourceIds.get("ft_arrow_right")).intValue();
         ftBankCard = ((Integer) resourceIds.get("ft_bank_card")).intValue();
         // A value stored under a key as anything other than an Integer, such as a Long, makes the
-        // cast throw ClassCastException, with the same effect as a missing key.
+        // cast throw ClassCastException, with the same effect as a missing key; the log then names
+        // the key and the type that was found.
         ftBarBackBackground = ((Integer) resourceIds.get("ft_bar_back_background")).intValue();
         ftBarBackBackgroundNormal = ((Integer) resourceIds.get("ft_bar_back_background_normal")).intValue();
         ftBarBackBackgroundPressed = ((Integer) resourceIds.get("ft_bar_back_background_pressed")).intValue();
@@ -317,7 +328,8 @@
         ftEditSelector = ((Integer) resourceIds.get("ft_edit_selector")).intValue();
         ftEditState = ((Integer) resourceIds.get("ft_edit_state")).intValue();
         // Adding a state to one of these trios takes both a field declaration above and a matching
-        // line here; a declared field with no line here keeps 0 and nothing reports it.
+        // line here; a declared field with no line here keeps 0 and is named in the warning that
+        // logUnsetIds writes at the end of this block.
         ftFundreqBuy = ((Integer) resourceIds.get("ft_fundreq_buy")).intValue();
         ftFundreqBuyPressed = ((Integer) resourceIds.get("ft_fundreq_buy_pressed")).intValue();
         ftFundreqBuySelector = ((Integer) resourceIds.get("ft_fundreq_buy_selector")).intValue();
@@ -428,7 +440,61 @@
         // plain Integer above, so the cast behaves identically.
         ftFundValueMoneyFlag = ((java.lang.Integer) resourceIds.get("ft_fund_value_money_flag")).intValue();
         ftFundValueNormalFlag = ((java.lang.Integer) resourceIds.get("ft_fund_value_normal_flag")).intValue();
+        logUnsetIds();
     }
 
+    /**
+     * Logs one warning with the names of all public int fields that are 0, which is never a valid
+     * resource id: either the map stored 0 or the static block has no line for the field.
+     */
+    private static void logUnsetIds() {
+        StringBuilder unset = new StringBuilder();
+        for (Field field : DrawableIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    unset.append(' ').append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read drawable id field " + field.getName(), e);
+            }
+        }
+        if (unset.length() > 0) {
+            LOGGER.warning("Drawable id fields still 0 after initialization:" + unset);
+        }
+    }
+
+    /**
+     * Reads the id map and logs every value that is not an Integer. The value is returned as it
+     * is, so the caller still fails in the same way as with the bare map.
+     */
+    private static final class ReportingLookup {
+        private final Map<?, ?> entries;
+
+        ReportingLookup(Map<?, ?> entries) {
+            this.entries = entries;
+        }
+
+        Object get(String key) {
+            Object value = entries.get(key);
+            if (!(value instanceof Integer)) {
+                LOGGER.severe("Drawable id \"" + key + "\" " + describeProblem(key, value));
+            }
+            return value;
+        }
+
+        private String describeProblem(String key, Object value) {
+            if (value != null) {
+                return "is a " + value.getClass().getName() + " (" + value + "), expected an Integer";
+            }
+            if (entries.containsKey(key)) {
+                return "is stored as null in the resource id map";
+            }
+            return "is missing from the resource id map, which has " + entries.size() + " entries";
+        }
+    }
+
 
 }
